When a pass over the page-change callback list is cut short by a ConcurrentModificationException, the resulting IllegalStateException carries the same fixed sentence whatever happened. It does not say which page event was being delivered, with what arguments, how the list changed, or which callback had just been called. That callback has often already returned, so the stack trace does not point to it either. Please make the failure say these things for all three events. Keep the exception type, its cause and the existing sentence at the start, and leave successful dispatch as it is.

Three methods walk the callback list in the same way: a for-each loop over the target, cast to an ArrayList of PageChangeAdapter, inside a try block that catches ConcurrentModificationException. Each catch throws an IllegalStateException with the identical sentence about adding and removing callbacks during dispatch, and passes the caught exception along as the cause. The sentence states the rule that was broken, but nothing about the occasion.

The missing part matters because of when the failure surfaces. A callback that registers or removes another callback does so without complaint and returns normally. Only when the loop then asks the iterator for the next element does the exception appear. By that time the callback at fault is no longer on the stack, so the cause shows the iterator and the dispatching method but not the class that changed the list. The enclosing method name does reveal the event, yet the arguments are lost, and so is any hint whether the list grew or shrank.

So I want four facts in the message: the event with its arguments, the size of the list when the pass began, its size at the moment of failure, and the callback called last with its number in the calling order. The last one is the real prize, since on a single thread the callback that ran just before the iterator complained is the prime suspect. The starting size and the callback called last with its number cannot be worked out in the catch block alone, so each loop has to remember the starting size, a running count and the latest callback.

Take a list of three callbacks and onPageSelected(3), where the first callback adds a fourth. Today the loop fails when it moves on to the second element, and the message is just the fixed sentence. Afterwards the same sentence is followed by "(event: onPageSelected(3); callbacks at start: 3, now: 4; last called: number 1, " and then the class name of that first callback and a closing parenthesis. Whoever reads a crash log then knows which class to open and that it was adding rather than removing.

The second case is less obvious. The try block also surrounds the call into the callback, so a ConcurrentModificationException that escapes from a callback working on some collection of its own lands in the same catch. Say there are two callbacks, onPageScrolled(0, 0.5, 540) arrives, and the first one trips over its private list. Today the text blames callback registration, which is misleading. With the sizes included it reads 2 at the start and 2 now, with number 1 called last, which suggests looking inside that callback, and the preserved cause confirms it.

Equal sizes are a hint and not proof, because one addition and one removal cancel out. I considered a separate flag recording whether a callback was still running, which would settle the question exactly. It would mean yet more bookkeeping in three loops for something the cause's stack trace already answers, so I prefer to state the limit in the comment on the shared code. Narrowing the try block so that a callback's own exception passes through unwrapped is another possibility, but that would change the exception type callers receive, and this work is only about what the failure says.

The text should be assembled in one place instead of three copies, because the three sentences are identical and the details after them ought to stay in the same order. Each method supplies its own event description, since the argument lists differ. I use the callback's class name and not its string form: that avoids running arbitrary code from a callback while a failure is being reported, and an anonymous class still gets a name that leads back to its enclosing class.

Scroll events can arrive very frequently during a drag, so the successful path has to stay cheap. The loops gain a size read, a counter and a reference, and no strings are built unless the catch is entered. The order of calls, the early return and the values handed to each callback do not change.

There is one odd state to allow for. If another thread alters the list after the iterator is created but before the first element is fetched, the pass fails with no callback called at all. The remembered reference is then null, and asking it for its class would replace the useful exception with a NullPointerException. The message has to say plainly that no callback was called.

The message text does change, so code comparing it for exact equality would notice, while a check on its opening sentence still holds. Tests should pin, for each of the three events, the exception type, the retained cause, the opening sentence, the arguments, both sizes and the class name, using a first callback that adds to the list. One more test should have a callback throw its own ConcurrentModificationException and expect equal sizes.

@@ -3,6 +3,9 @@
  * moves focus when a page is selected, and mode 2 passes each event to every callback in a list
  * held in target. Events a mode does not handle go to the PageChangeAdapter superclass, except
  * that onPageSelected sends every mode other than 0 and 1 to the list.
+ *
+ * A pass through the list that a ConcurrentModificationException cuts short ends in an
+ * IllegalStateException naming the event, the list sizes and the callback called last.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -35,13 +38,19 @@
                 }
                 return;
             case 2:
+                ArrayList<PageChangeAdapter> callbacks = (ArrayList<PageChangeAdapter>) this.target;
+                int sizeAtStart = callbacks.size();
+                int called = 0;
+                PageChangeAdapter last = null;
                 try {
-                    for (PageChangeAdapter callback : (ArrayList<PageChangeAdapter>) this.target) {
+                    for (PageChangeAdapter callback : callbacks) {
+                        last = callback;
+                        called++;
                         callback.onPageScrollStateChanged(i);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                    throw dispatchFailure("onPageScrollStateChanged(" + i + ")", sizeAtStart, called, last, e);
                 }
             default:
                 super.onPageScrollStateChanged(i);
@@ -53,13 +62,19 @@
     public void onPageScrolled(int i, float f, int i2) {
         switch (this.dispatchMode) {
             case 2:
+                ArrayList<PageChangeAdapter> callbacks = (ArrayList<PageChangeAdapter>) this.target;
+                int sizeAtStart = callbacks.size();
+                int called = 0;
+                PageChangeAdapter last = null;
                 try {
-                    for (PageChangeAdapter callback : (ArrayList<PageChangeAdapter>) this.target) {
+                    for (PageChangeAdapter callback : callbacks) {
+                        last = callback;
+                        called++;
                         callback.onPageScrolled(i, f, i2);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                    throw dispatchFailure("onPageScrolled(" + i + ", " + f + ", " + i2 + ")", sizeAtStart, called, last, e);
                 }
             default:
                 super.onPageScrolled(i, f, i2);
@@ -91,13 +106,19 @@
                 }
                 return;
             default:
+                ArrayList<PageChangeAdapter> callbacks = (ArrayList<PageChangeAdapter>) this.target;
+                int sizeAtStart = callbacks.size();
+                int called = 0;
+                PageChangeAdapter last = null;
                 try {
-                    for (PageChangeAdapter callback : (ArrayList<PageChangeAdapter>) this.target) {
+                    for (PageChangeAdapter callback : callbacks) {
+                        last = callback;
+                        called++;
                         callback.onPageSelected(i);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                    throw dispatchFailure("onPageSelected(" + i + ")", sizeAtStart, called, last, e);
                 }
         }
     }
@@ -109,4 +130,27 @@
         this.dispatchMode = 2;
         this.target = new ArrayList(3);
     }
+
+    /**
+     * Builds the exception for a pass through the callback list that was cut short. The callback
+     * called last is the likely one to have changed the list. Equal sizes suggest that it failed on
+     * a collection of its own instead, but do not prove it, as an add and a remove cancel out.
+     * last is null if the pass failed before any callback was called.
+     */
+    private IllegalStateException dispatchFailure(String event, int sizeAtStart, int called, PageChangeAdapter last, ConcurrentModificationException cause) {
+        int sizeNow = ((ArrayList<?>) this.target).size();
+        StringBuilder message = new StringBuilder();
+        message.append("Adding and removing callbacks during dispatch to callbacks is not supported");
+        message.append(" (event: ").append(event);
+        message.append("; callbacks at start: ").append(sizeAtStart);
+        message.append(", now: ").append(sizeNow);
+        if (last == null) {
+            message.append("; no callback was called");
+        } else {
+            message.append("; last called: number ").append(called);
+            message.append(", ").append(last.getClass().getName());
+        }
+        message.append(")");
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
